The report dialog's binding finds the title and all five report-type radio buttons, checks that each is present, and then discards them. Only the button, the close icon, the radio group and the two "other" fields are kept. So the dialog cannot reach the title or an individual option through the binding. Working out which report type the user picked means comparing the group's checked id against raw resource ids by hand. The binding should expose every view it already requires. It should also say directly which of the five options is checked, by its position in the layout, or that none is.

Today the class holds six fields: the NestedScrollView root, reportButton, reportClose, reportType, reportDiaOtherEmail and reportDiaOtherIssues. Inside its labeled block, bind resolves eleven ids. Six of those lookups feed nothing the caller can use. The local reportTitle and the five locals bookReportType1 through bookReportType5 are fetched, cast and null-checked, and a missing one makes bind throw a NullPointerException naming its id. After that they go out of scope, because the constructor call passes only the six values above. The binding therefore insists that the title and all five options exist, then forgets them.

That leaves the dialog awkwardly placed. The binding is only ever produced through bind on an inflated book_report_dialog layout, and it is used as the view binding of a dialog fragment. To label or disable one option, or to read which option is checked, the dialog has to call findViewById again or compare reportType.getCheckedRadioButtonId() against R.id.book_report_type1 and its siblings. That repeats knowledge the binding already encodes in its lookup order, and it lets a caller drift from the fixed type1-to-type5 ordering that bind checks.

The first part of the fix is plain. The binding gets a final @NonNull field for each view it resolves: reportTitle as an AppCompatTextView, and reportType1 to reportType5 as RadioButtons. Each keeps the class its cast in bind already assumes. The constructor grows to match. Its parameters follow the same order as the lookups: root, button, close, title, group, the five options, then email and issues. The return inside the labeled block passes the locals it already has. No lookup, cast or check in bind changes. The order of lookups and the missing-view message stay as they are, so a layout missing book_report_type3 still fails naming type3. The comment that rootView is cast rather than looked up stays true.

Because every new field comes from a lookup that must succeed before the return is reached, the promise in the header comment still holds: a caller gets every field non-null or an exception. The header currently says the class exposes five child views. That becomes false, so I reword it to say all eleven resolved child views plus the helpers.

The second part is the selection query, which is what the dialog actually needs. I add getReportTypeButton(int position), which maps 1 through 5 onto the five fields. Counting from 1 matches the numbering of the layout ids, so position 3 means book_report_type3, and there is no off-by-one between the id names and the API. Any other position throws IllegalArgumentException with the position in the message. Asking for button 0 or 6 is a programming error, and returning null there would hide it.

On top of that sits getCheckedReportTypePosition(). It reads reportType.getCheckedRadioButtonId(). If that is View.NO_ID, which is what RadioGroup reports when nothing is checked, it returns 0. Otherwise it walks positions 1 to REPORT_TYPE_COUNT and returns the first whose button id equals the checked id. If the checked id matches none of the five buttons, for instance because a sixth RadioButton was put in the group without being added here, it also returns 0. Last, getCheckedReportTypeButton() returns the matching RadioButton, or null when the position is 0, and carries @Nullable. That annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import, since the file uses only NonNull so far.

I considered returning a zero-based index with -1 for "none", the usual Java idiom. But the layout and every message in bind speak of type1 to type5. A zero-based index would make getReportTypeButton(2) mean type3, an easy source of mistakes in the dialog. With positions from 1, 0 is free to mean "nothing checked" and the value can go straight into a switch.

I also considered exposing the five buttons as an array or list field. An array field would be mutable from outside unless copied every time, and it would stand beside five named fields holding the same objects. The switch in getReportTypeButton gives the same indexed access without a second copy of the state, and the named fields still serve code that wants one option directly. REPORT_TYPE_COUNT is a public constant so the loop bound and any caller's range check share one number instead of a bare 5.

Take an example. Suppose the user taps the third option, whose id is R.id.book_report_type3. Under the present code the dialog only has reportType. It gets back that id and must compare it with R.id constants itself to learn it means the third kind of report. Under the new code, getCheckedReportTypePosition() compares that id against reportType1.getId() and reportType2.getId(), matches at reportType3, and returns 3. getCheckedReportTypeButton() returns the reportType3 field itself. Now suppose the dialog opens and the user presses the report button without choosing anything. getCheckedRadioButtonId() gives -1, which equals View.NO_ID. The position helper returns 0 and the button helper returns null, so the dialog can show a prompt instead of sending an empty report.

The one change a caller could notice beyond the new members is the constructor's signature. It now takes twelve arguments instead of six. The dialog never calls it; it goes through bind, and bind is updated alongside. Any other code building the binding directly would have to pass the extra views. Probably nothing does, as bind is the intended entry point, but that is worth a quick search before landing. getRoot, the existing fields and their types are untouched, so every current use of reportButton, reportClose, reportType and the two text views keeps compiling and sees the same objects.

A test should inflate the real layout, call bind, and assert that reportTitle and each reportTypeN field is the view with the matching id. It should check that getCheckedReportTypePosition() is 0 and getCheckedReportTypeButton() is null before any selection. It should check position N and the field reportTypeN after reportType.check(R.id.book_report_typeN) for each N from 1 to 5. It should check that getReportTypeButton(0) and getReportTypeButton(6) throw IllegalArgumentException. A final case should delete one option from a test layout and confirm bind still throws the same "Missing required view with ID:" NullPointerException naming that option, so the missing-view behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps a report dialog's view tree whose root is a NestedScrollView, exposing five child views
- * and the root. bind resolves eleven ids in a fixed order, and the first null result ends the
+ * Wraps a report dialog's view tree whose root is a NestedScrollView, exposing all eleven child
+ * views it resolves and the root, plus helpers that map the checked report type to its 1-based
+ * position and button. bind resolves eleven ids in a fixed order, and the first null result ends the
  * labeled block. The method then throws NullPointerException naming that id. Only when all eleven
  * lookups succeed does it build the binding, so a caller either gets every field non-null or an
  * exception.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -32,7 +34,25 @@
   public final AppCompatImageView reportClose;
 
   @NonNull
+  public final AppCompatTextView reportTitle;
+
+  @NonNull
   public final RadioGroup reportType;
+
+  @NonNull
+  public final RadioButton reportType1;
+
+  @NonNull
+  public final RadioButton reportType2;
+
+  @NonNull
+  public final RadioButton reportType3;
+
+  @NonNull
+  public final RadioButton reportType4;
+
+  @NonNull
+  public final RadioButton reportType5;
 
   @NonNull
   public final AppCompatTextView reportDiaOtherEmail;
@@ -42,12 +62,21 @@
 
   public BookReportDialogBinding2(@NonNull NestedScrollView rootView,
       @NonNull TextView reportButton, @NonNull AppCompatImageView reportClose,
-      @NonNull RadioGroup reportType, @NonNull AppCompatTextView reportDiaOtherEmail,
+      @NonNull AppCompatTextView reportTitle, @NonNull RadioGroup reportType,
+      @NonNull RadioButton reportType1, @NonNull RadioButton reportType2,
+      @NonNull RadioButton reportType3, @NonNull RadioButton reportType4,
+      @NonNull RadioButton reportType5, @NonNull AppCompatTextView reportDiaOtherEmail,
       @NonNull AppCompatTextView reportDiaOtherIssues) {
     this.rootView = rootView;
     this.reportButton = reportButton;
     this.reportClose = reportClose;
+    this.reportTitle = reportTitle;
     this.reportType = reportType;
+    this.reportType1 = reportType1;
+    this.reportType2 = reportType2;
+    this.reportType3 = reportType3;
+    this.reportType4 = reportType4;
+    this.reportType5 = reportType5;
     this.reportDiaOtherEmail = reportDiaOtherEmail;
     this.reportDiaOtherIssues = reportDiaOtherIssues;
   }
@@ -56,6 +85,50 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Number of report type buttons, matching book_report_type1 to book_report_type5.
+  public static final int REPORT_TYPE_COUNT = 5;
+
+  // Positions count from 1 like the layout ids, so 1 is reportType1 and 5 is reportType5.
+  @NonNull
+  public RadioButton getReportTypeButton(int position) {
+    switch (position) {
+      case 1:
+        return reportType1;
+      case 2:
+        return reportType2;
+      case 3:
+        return reportType3;
+      case 4:
+        return reportType4;
+      case 5:
+        return reportType5;
+      default:
+        throw new IllegalArgumentException("Report type position out of range: " + position);
+    }
+  }
+
+  // Returns the 1-based position of the checked report type, or 0 when nothing is checked or
+  // the checked id belongs to none of the five buttons.
+  public int getCheckedReportTypePosition() {
+    int checkedId = reportType.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return 0;
+    }
+    for (int position = 1; position <= REPORT_TYPE_COUNT; position++) {
+      if (getReportTypeButton(position).getId() == checkedId) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the checked report type button, or null when getCheckedReportTypePosition gives 0.
+  @Nullable
+  public RadioButton getCheckedReportTypeButton() {
+    int position = getCheckedReportTypePosition();
+    return position == 0 ? null : getReportTypeButton(position);
   }
 
   @NonNull
@@ -136,7 +209,8 @@
       // rootView itself is cast to NestedScrollView rather than looked up, so none of the id
       // checks above guarantee the root's class.
       return new BookReportDialogBinding2((NestedScrollView) rootView, reportButton, reportClose,
-          reportType, reportDiaOtherEmail, reportDiaOtherIssues);
+          reportTitle, reportType, bookReportType1, bookReportType2, bookReportType3,
+          bookReportType4, bookReportType5, reportDiaOtherEmail, reportDiaOtherIssues);
     }
     // Control arrives here only via break missingId, because a successful run returns inside the
     // block. getResourceName turns the stored int id into a readable name for the message.
